The answer on this chapter screen is always drawn at the list row's stock text size. The options menu offers nothing to change that, so anyone who finds the text too small, or wants more of it on screen, has no control within the screen itself. Let the reader make the answer text larger or smaller, in a few steps, from the options menu. An item should be unavailable when there is no further step in its direction. The chosen size should survive rotation, while a newly opened screen looks exactly as it does today. Sharing must keep working as it does now.

The row comes from a plain ArrayAdapter built over simple_list_item_1, with text1 as the TextView that receives the string. Nothing between that construction and listView.setAdapter(adapter) touches the size, so the text is drawn at whatever the platform row layout gives it. The menu side has no help either: onCreateOptionsMenu inflates menu_main and goes straight to the superclass, and onOptionsItemSelected compares the id only against mShare. For a screen whose whole purpose is reading, that is a real gap.

The natural home for the control is the options menu, since this screen already has one and handles a selection there. I add the two entries in code with menu.add and do not put them in menu_main, because that resource is probably inflated by other screens as well, and an entry that does nothing on those would be worse than none. The titles are literals, which matches how the chooser title "Share App" is written.

The ids for the new entries need care, because they are compared in the same method as R.id.mShare. Menu.FIRST and the value after it are small integers, while application resource ids are large generated ones, so they cannot be confused. Both comparisons sit ahead of the share check and do not return early, so the share path is still reached for mShare, and the method still ends in the superclass result for every item, as its closing comment says.

For the size itself I prefer a short table of multipliers to a table of absolute sizes. The row's own size depends on the theme and on the user's system font setting, and I want the default look to stay precisely what it is. With 0.85, 1, 1.25, 1.5 and 2 as the multiples, the starting index points at 1, so a screen nobody has adjusted sets the TextView to the size it already had. Hard-coding a figure in sp would mean guessing the default and could shift it on some themes.

The scaling has to happen where the row is produced, so I override getView in the adapter and let the superclass do the inflating and the text first. Setting the size once on a view fetched from the list after setAdapter would not work, because the row is only created in a later layout pass. It would also be lost whenever the list inflates a replacement row.

Reused rows are the trap. ListView may hand back a convertView that was scaled earlier, and reading its size again would compound the factor. I therefore record the base size only when convertView is null, which is exactly when ArrayAdapter inflates a new row. Every call, new or reused, then multiplies that recorded base by the current multiple. The value is in pixels because getTextSize returns pixels, so setTextSize must be given COMPLEX_UNIT_PX; the one-argument form would read the number as sp and blow the text up on dense screens.

Take a row whose own size is 32 pixels. Under the present lines it is 32 and stays 32 whatever the reader does. Under the new ones the first layout gives 32 times 1, which is 32. Choosing the larger entry moves the index to 2 and gives 40, and choosing it again gives 48. Had I read the size back from the reused row, that second step would have produced 40 times 1.5, or 60, and stepping back would never have returned to 32.

Changing the step needs two follow-ups. The adapter must be told, so that the list asks for its row again; notifyDataSetChanged does that, and it is why the adapter moves from a local in onCreate to a field. The menu must be rebuilt too, so invalidateOptionsMenu is called, and onCreateOptionsMenu then sets the enabled state from the current step. The larger entry is enabled while the step is below the last index, and the smaller one while it is above zero. I looked at doing this in onPrepareOptionsMenu, but a rebuild after each change covers it with one method fewer.

The bounds are also checked in the method that moves the step. A disabled entry should not deliver a selection, yet indexing an array with an unchecked value is not something I want to rest on menu state alone. From index 4 a further increase computes 5, which equals the table length, so the method returns and leaves the size alone; from index 0 a decrease computes -1 and is ignored in the same way.

Rotation recreates the activity, and a plain field would fall back to normal size. I save the index in onSaveInstanceState and read it back right after super.onCreate, before the adapter exists, so the first row laid out already has the right size. Saving the index and not the pixel value matters: if the system font size or the display density changes in between, the new row reports a new base and the multiple still applies correctly. With a 32 pixel base and index 3 the row is 48 before rotation and 48 after.

I stop short of writing the choice to preferences. Numbers opens this screen with an ordinary intent naming the class, and each such opening gets no saved state, so it starts at normal size just as today. A lasting preference would probably belong to all the chapter screens together, which is a larger decision than this one. Nothing about that intent has to change.

There are small effects to accept. When the row grows, the list probably keeps the row's top offset in pixels, so the passage being read can drift up or down the screen; with everything in one row, correcting that would need line-level arithmetic out of proportion to the benefit. The place of the new entries relative to the share item also depends on any ordering set in menu_main, which is worth a look on a device. The opening comment describes the menu as supplying only the share item, so it has to mention the size entries as well.

A test should pin down four things. An untouched screen shows the row at the size of a freshly inflated simple_list_item_1. Two steps up followed by two steps down returns exactly to that size, which catches compounding. At each end the matching entry is disabled and the other is enabled. Finally, recreating the activity after a step keeps the scaled size, and selecting mShare still opens the chooser with the same text.

@@ -4,20 +4,23 @@
  * listView128 are found in it; the ad request then starts in the background while the string array
  * is handed to an ArrayAdapter and attached to the list. Outside onCreate, the menu from menu_main
  * supplies a share item whose selection builds a plain-text send intent and opens the system
- * chooser.
+ * chooser, and two items added in code make the answer text larger or smaller.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,34 @@
  */
 public class NumbersChapter6 extends AppCompatActivity {
     /**
+     * Multiples of the row's own text size, smallest first; NORMAL_STEP is the index of the
+     * unscaled one, where a newly opened screen starts.
+     */
+    private static final float[] TEXT_SCALES={0.85f,1f,1.25f,1.5f,2f};
+    private static final int NORMAL_STEP=1;
+    /**
+     * Ids of the two menu items added in code; too small to clash with a resource id.
+     */
+    private static final int MENU_LARGER=Menu.FIRST;
+    private static final int MENU_SMALLER=Menu.FIRST+1;
+    /**
+     * Key under which the chosen step is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_STEP="textStep";
+
+    /**
+     * Index in TEXT_SCALES of the size now in use.
+     */
+    private int textStep=NORMAL_STEP;
+    /**
+     * Text size in pixels of a freshly inflated row, read before any scaling.
+     */
+    private float baseTextSize;
+    /**
+     * Set by onCreate; notified when the step changes so that the row is drawn again.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
      * Filled in once by onCreate; nothing else in the class reads it.
      */
     ListView listView;
@@ -36,6 +67,10 @@
         // Called first so the activity's base setup exists before the layout is attached; omitting
         // it makes the framework throw.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes up the step chosen before; a new one stays at normal size.
+        if(savedInstanceState!=null){
+            textStep=savedInstanceState.getInt(STATE_TEXT_STEP,NORMAL_STEP);
+        }
         // Inflates the views that the following lookups search; without it each lookup returns
         // null.
         setContentView(R.layout.activity_numbers_chapter6);
@@ -83,7 +118,20 @@
                 "\n"};
         // For position 0, the only position, the adapter inflates simple_list_item_1 and sets its
         // text1 TextView to sWords[0].
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sWords);
+        // The override then scales that TextView to the current step.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sWords){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView text=(TextView)row.findViewById(android.R.id.text1);
+                // Only a new row still has its own size; a reused one has been scaled already.
+                if(convertView==null){
+                    baseTextSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
 
         // The list asks the adapter for its row only once the adapter is attached, during the next
         // layout pass.
@@ -104,14 +152,25 @@
         // Places the menu_main items, mShare among them, into the supplied menu before the
         // superclass is consulted.
         mi.inflate(R.menu.menu_main,menu);
+        // The size items are added here; each is disabled when no step is left in its direction.
+        menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"Larger text")
+                .setEnabled(textStep<TEXT_SCALES.length-1);
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"Smaller text")
+                .setEnabled(textStep>0);
         // Whatever the superclass returns decides whether the menu appears.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The selected item's id, checked against mShare; any other id skips the share block.
+        // The selected item's id, checked against the two size items and then against mShare; any
+        // other id skips the share block.
         int id=item.getItemId();
+        if(id==MENU_LARGER){
+            changeTextStep(1);
+        }else if(id==MENU_SMALLER){
+            changeTextStep(-1);
+        }
         if(id==R.id.mShare){
             // A send intent with no target app, so the receiver is chosen at run time.
             Intent intent=new Intent(Intent.ACTION_SEND);
@@ -129,4 +188,26 @@
         // all cases.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept, not the pixel size, so it still fits if the row's own size changes.
+        outState.putInt(STATE_TEXT_STEP,textStep);
+    }
+
+    /**
+     * Moves the text size by the given number of steps; a move past either end is ignored.
+     */
+    private void changeTextStep(int change){
+        int step=textStep+change;
+        if(step<0||step>=TEXT_SCALES.length){
+            return;
+        }
+        textStep=step;
+        // Makes the list ask for its row again, which applies the new size.
+        adapter.notifyDataSetChanged();
+        // Has the menu built again so that the enabled items match the new step.
+        invalidateOptionsMenu();
+    }
 }
